The insert adapter can only write one entity per call. Each call prepares the INSERT statement, uses it for a single row and closes it. Asking for the new id prepares two more query statements every time. Callers that store several ratings, unlocked categories or profiles at once have to loop, paying three prepares per row when they want ids.

The adapter should accept a whole list of entities and write them in order through statements prepared once. It should also be able to return one id per element: the new rowid, or -1 for a null element or a row that was not inserted. The existing single-row behaviour must stay exactly as it is.

Today the class has two write paths, insert and insertAndGetId, and both take a single entity. insert returns at once for a null entity. Otherwise it prepares the SQL from createInsertSql, calls bindEntity, steps once and closes the statement through try-with-resources. insertAndGetId calls insert, then prepares "SELECT changes()", steps it and returns -1 if the count is 0. If not, it prepares "SELECT last_insert_rowid()" and returns its value. A caller with a list can only call these in a loop. Every iteration compiles the INSERT again, and with ids it also compiles the two queries again.

The statement API already supports reuse. A SQLiteStatement can be reset and have its bindings cleared, then be bound and stepped again. Nothing about the SQL changes between rows of the same kind, so compiling it once per row is pure waste.

That is the gap I want to close. I will add a list form that writes many rows, and a list form that returns their ids. Both sit next to the existing single-row methods and leave those untouched in effect.

I name them insertAll and insertAllAndGetIds rather than overloading insert. Both existing parameters are typed Object, and callers hold entities as Object, as CategoryRowAdapter does when it forwards to insertAndGetId. An overload on Iterable would be chosen or not chosen depending on a variable's static type, which is a trap. Distinct names keep every present call site binding to exactly what it binds to now.

The per-row work lives in a small private helper, stepReused. It binds, steps, resets and clears the bindings. Clearing matters because bindEntity is overridable: CategoryRowAdapter supplies its own bindEntity with at least six parameters. A subclass that leaves some parameter unbound for one row must not inherit the previous row's value.

I do not wrap the step in a finally that resets. If a step throws, for example on an OR ABORT conflict in CustomCategoryEntity or UnlockedCategoryEntity, the exception leaves the loop. The try-with-resources then closes the statement anyway, so a reset in that state would add nothing and might throw itself.

For ids, the changes-then-rowid logic moves into a static helper, readInsertedId. It takes the two query statements, steps changes, reads the count and resets. It returns -1 on 0, and otherwise steps last_insert_rowid, reads it, resets and returns it. Resetting lets the batch ask again after its next row.

insertAndGetId then prepares both queries in one try-with-resources and delegates to the helper, so the rule lives in one place. Its result is unchanged. The only difference is that the rowid query is now prepared even when no row changed, and preparing a SELECT executes nothing.

The reads stay correct inside the batch because of ordering. changes() reports the last completed INSERT, UPDATE or DELETE on the connection. Resetting the insert statement does not disturb that, and stepping a SELECT does not count as a change. So reading right after each row's step, before the next row runs, gives that row's own values. I keep the comment about last_insert_rowid being per connection, unchanged, for both paths.

Here is one example with a list of three ratings, all with id 0. Today, looping insertAndGetId costs nine prepares. The INSERT OR REPLACE runs three times, and each time nullif(0, 0) yields NULL, so SQLite assigns ids, say 1, 2 and 3. With the new lines, insertAllAndGetIds prepares three statements in total and returns [1, 2, 3]. insertAll on the same list prepares once.

A second example is a profile list of [a profile with id 0, null, a profile with id 7]. The result is an array of length 3. It holds the assigned rowid, then -1 for the null slot, then 7, since OR REPLACE with an explicit id leaves last_insert_rowid at 7. Null elements keep their slot so positions match the input.

insertAllAndGetIds takes a Collection so the array can be sized up front; insertAll only iterates, so Iterable is enough. A null list gives nothing written, or an empty array. An empty list still prepares the INSERT, so an unknown kind fails in createInsertSql just as it does for a single insert. I update the default-branch comments in createInsertSql and bindEntity to say the list forms reach them too. A failure mid-list leaves earlier rows written unless the caller holds a transaction, and I do not claim otherwise. The header and class comments gain a sentence on the list forms, and java.util.Collection needs importing.

Tests should run against an in-memory connection. For each kind, the list forms should store the same rows as looping insert would. Ids should come back in order, with -1 in the slots for null elements. A replaced profile should report its explicit id. A subclass with its own bindEntity should work through the batch path. insertAndGetId should still return -1 when nothing changed.

@@ -1,9 +1,12 @@
 /*
- * Writes one entity row per call through the androidx.sqlite prepared-statement API. insert builds
- * the statement from createInsertSql for the adapter's kind, lets bindEntity fill its numbered
- * parameters from the entity's getters, steps it once and closes it. insertAndGetId runs insert,
- * then asks the same connection how many rows changed and which rowid it inserted last. A custom
- * category's question list is stored as JSON text made by encodeList.
+ * Writes entity rows through the androidx.sqlite prepared-statement API. insert builds the
+ * statement from createInsertSql for the adapter's kind, lets bindEntity fill its numbered
+ * parameters from the entity's getters, steps it once and closes it. insertAll and
+ * insertAllAndGetIds prepare that statement once per call and reset it between rows, so a list of
+ * n entities costs one prepare instead of n. insertAndGetId runs insert, then asks the same
+ * connection how many rows changed and which rowid it inserted last; insertAllAndGetIds asks the
+ * same after each row of its list. A custom category's question list is stored as JSON text made
+ * by encodeList.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
 
+import java.util.Collection;
 import java.util.List;
 
 import unlockstore.CategoryConverter;
@@ -27,7 +31,8 @@
 /**
  * The DAOs' insert adapters (merged); kind picks the table: 1 ProfileEntity (owner is its DAO),
  * 2 CustomCategoryEntity, 3 QuestionRatingEntity, 4 UnlockedCategoryEntity. An id of 0 lets SQLite assign the next one; a profile or rating
- * row with an existing id is replaced.
+ * row with an existing id is replaced. A list of entities is written through one statement per call,
+ * in the list's iteration order.
  */
 public class EntityAdapter {
     /**
@@ -60,8 +65,8 @@
             case 4:
                 return "INSERT OR ABORT INTO `UnlockedCategoryEntity` (`id`,`category`) VALUES (nullif(?, 0),?)";
             default:
-                // Any kind outside 1 to 4 fails here, and insert reaches this before binding
-                // anything.
+                // Any kind outside 1 to 4 fails here, and insert and the list forms reach this
+                // before binding anything.
                 throw new IllegalStateException("No insert adapter of kind " + kind);
         }
     }
@@ -92,8 +97,8 @@
                 statement.bindText(2, CategoryConverter.fromCategory(unlocked.getCategory()));
                 return;
             }
-            // Kind 3 arrives here; through insert no other kind can, because createInsertSql has
-            // already thrown for them.
+            // Kind 3 arrives here; through insert or the list forms no other kind can, because
+            // createInsertSql has already thrown for them.
             default: {
                 QuestionRatingEntity rating = (QuestionRatingEntity) entity;
                 statement.bindLong(1, rating.getId());
@@ -115,25 +120,91 @@
         }
     }
 
+    /**
+     * Inserts every non-null entity of the list through one prepared statement, in iteration
+     * order. A null list writes nothing.
+     */
+    public final void insertAll(SQLiteConnection connection, Iterable entities) {
+        if (entities == null) {
+            return;
+        }
+        // The statement is prepared even for an empty list, so an unknown kind still fails here.
+        try (SQLiteStatement statement = connection.prepare(createInsertSql())) {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    stepReused(statement, entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one entity into a statement that is used again for the next row, steps it, then
+     * resets it and clears its parameters so nothing of this row is left for the next one.
+     */
+    private void stepReused(SQLiteStatement statement, Object entity) {
+        bindEntity(statement, entity);
+        statement.step();
+        statement.reset();
+        statement.clearBindings();
+    }
+
     /** The new row's id, or -1 when nothing was inserted. */
     public final long insertAndGetId(SQLiteConnection connection, Object entity) {
         if (entity == null) {
             return -1;
         }
         insert(connection, entity);
+        try (SQLiteStatement changes = connection.prepare("SELECT changes()");
+             SQLiteStatement lastRowId = connection.prepare("SELECT last_insert_rowid()")) {
+            return readInsertedId(changes, lastRowId);
+        }
+    }
+
+    /**
+     * One id per element of the list, in iteration order: the new row's id, or -1 for a null
+     * element or a row that was not inserted. A null list gives an empty array.
+     */
+    public final long[] insertAllAndGetIds(SQLiteConnection connection, Collection entities) {
+        if (entities == null) {
+            return new long[0];
+        }
+        long[] ids = new long[entities.size()];
+        int index = 0;
+        try (SQLiteStatement statement = connection.prepare(createInsertSql());
+             SQLiteStatement changes = connection.prepare("SELECT changes()");
+             SQLiteStatement lastRowId = connection.prepare("SELECT last_insert_rowid()")) {
+            for (Object entity : entities) {
+                if (entity == null) {
+                    ids[index++] = -1;
+                    continue;
+                }
+                stepReused(statement, entity);
+                // Read right after this row's step, before the next row runs on the connection.
+                ids[index++] = readInsertedId(changes, lastRowId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rowid of the insert just stepped on the connection, or -1 when it changed no row. Both
+     * statements are reset afterwards so a list can ask again after its next row.
+     */
+    private static long readInsertedId(SQLiteStatement changes, SQLiteStatement lastRowId) {
         // changes() counts rows altered by the last completed statement on this connection, which
-        // here is the insert just stepped.
-        try (SQLiteStatement changes = connection.prepare("SELECT changes()")) {
-            changes.step();
-            if (changes.getLong(0) == 0) {
-                return -1;
-            }
+        // here is the insert just stepped; resetting that insert does not alter the count.
+        changes.step();
+        long changed = changes.getLong(0);
+        changes.reset();
+        if (changed == 0) {
+            return -1;
         }
         // last_insert_rowid is kept per connection, so it reads this insert's rowid only because
         // nothing else ran on the connection in between.
-        try (SQLiteStatement query = connection.prepare("SELECT last_insert_rowid()")) {
-            query.step();
-            return query.getLong(0);
-        }
+        lastRowId.step();
+        long id = lastRowId.getLong(0);
+        lastRowId.reset();
+        return id;
     }
 }
